Overlapping calendar refreshes can leave the home screen showing stale events. A refresh is requested by the screen and by every change the calendar provider reports, and several changes often arrive in a burst. Each request loads the events independently on the IO dispatcher, and whichever finishes last wins. An older, slower load can therefore overwrite a newer one, for example by bringing back an event that was just deleted. The list should always end up reflecting the most recently requested refresh, and work that has already been superseded should not be done.

Today `refresh()` hands `this::load` straight to `AuthHolder.ioDispatcher.dispatch` and keeps nothing about the request. `load()` checks the calendar permission, queries the instances from now to now plus `LOOKAHEAD_MILLIS`, assigns the result to the volatile `events` field and notifies every listener. The IO dispatcher runs work on a pool, so two loads can run at the same time. Nothing orders them, and the later assignment to `events` simply replaces the earlier one.

Refreshes overlap easily. The content observer is registered with `notifyForDescendants` set to true on the whole calendar URI, so one edit or a sync can fire `onChange` several times in a row, and each call starts its own load. Say refresh A starts while a sync is still writing and its query is slow. A deletion then lands, and refresh B queries afterwards and quickly gets 2 events. A then finishes with 3 events, including the deleted one. With the present lines A's `events = loaded` runs last, so the list stays at 3 until some unrelated refresh happens. The fix is that A's result must be thrown away because a newer refresh was requested after it.

I number the requests. An `AtomicLong` is bumped in `refresh()`, and the number it returns is passed into `load`. A load publishes only if its number is still the latest. Checking once at the start lets a load that is already superseded return before it touches the content resolver. Under a burst of change notifications, most of the queued loads then cost nothing. The check that really matters is at publication. Checking and assigning without a lock is not enough. Between A's check and its assignment, B could increment the counter, run and publish, and A would still write its stale list over B's. So the comparison and the assignment to `events` happen together inside `synchronized (this)`. Listener notification stays outside the lock so a listener can never block another loader.

Walking through the orders under the lock: if B publishes first, A then sees 2 against its own 1 and returns, and the list is B's 2 events. If A publishes first and B second, the list briefly shows A's data and then B's, which is correct because B is newer. If B is requested after A has already published, B still publishes. No order leaves an older result last.

I considered launching loads in `scope` and cancelling the previous job. `load` is blocking provider I/O that never checks cancellation, though, so cancelling would not stop the stale assignment. It would also tie the calendar refresh to a scope the usage stats work relies on. A single-threaded queue would serialise the loads but would still run every redundant query in a burst. The generation counter is the smallest change that puts the ordering decision exactly where the write happens.

Callers notice one difference: listeners are no longer told about loads that were superseded. `CalendarWidget` implements `Listener` and probably just reads `events` again when called, so it now gets fewer, redundant-free callbacks. The newest refresh always notifies, because nothing can supersede it except a still newer refresh, which will notify in turn. The permission-denied path is covered the same way. An empty list from a newer refresh still wins over an older full one, which is what revoking the permission should produce. The comment on `events` is updated to say it holds the latest refresh's result. The javadoc on `refresh()` gains a sentence about overlapping calls.

If `load` throws from the query, its number is simply never published. A later refresh carries a higher number and is unaffected. So a failure cannot wedge the counter, and the behaviour on an exception is otherwise what it was.

A test should pin down the ordering. It would block the first load inside the provider query, let a second refresh complete with a different result, then release the first. It should assert that `events` holds the second result and that listeners were called exactly once. A second case should check that two sequential, non-overlapping refreshes both publish and both notify, so that sequential use keeps its current behaviour.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,9 +50,11 @@
     // Blocking work on the IO dispatcher; a failed job does not cancel the others.
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(AuthHolder.ioDispatcher));
-    // Replaced as a whole on each refresh, never changed in place.
+    // Replaced as a whole by the latest refresh, never changed in place.
     public volatile List<CalendarEvent> events = new ArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Bumped by each refresh; a load publishes only if no later refresh was requested since it.
+    private final AtomicLong generation = new AtomicLong();
 
     public CalendarViewModel(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -80,12 +83,20 @@
         listeners.remove(listener);
     }
 
-    /** Reloads the events on the IO dispatcher; without the calendar permission the list is emptied. */
+    /**
+     * Reloads the events on the IO dispatcher; without the calendar permission the list is emptied.
+     * When refreshes overlap, only the most recently requested one publishes its result.
+     */
     public void refresh() {
-        AuthHolder.ioDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this::load);
+        long requested = generation.incrementAndGet();
+        AuthHolder.ioDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> load(requested));
     }
 
-    private void load() {
+    private void load(long requested) {
+        if (requested != generation.get()) {
+            // A later refresh is already queued and will load newer data.
+            return;
+        }
         List<CalendarEvent> loaded = new ArrayList<>();
         if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             long now = System.currentTimeMillis();
@@ -96,7 +107,13 @@
                 }
             }
         }
-        events = loaded;
+        synchronized (this) {
+            // A slower, older load must not overwrite what a newer refresh already published.
+            if (requested != generation.get()) {
+                return;
+            }
+            events = loaded;
+        }
         for (Listener listener : listeners) {
             listener.onEventsChanged();
         }
